High-quality patch rendering gives up too easily and too unevenly. The retry counter on the page view only ever grows. Once a page has used up its retries, every later failed render on that view is shown as an empty patch with no retry at all. Even earlier failures eat into the budget of unrelated later requests. Retries are also fired every 200 ms without easing off. Each new request should get its full retry budget, and retries should back off instead of hammering the renderer.

Today onPostExecute decides between showing and retrying with `patch.bitmap != null || owner.retryCount >= 28`. On failure it increments `owner.retryCount` and posts a `RetryRunnable` after a flat 200 ms, and that runnable calls `requestPatch` on the owner. Nothing ever sets `retryCount` back. Because the counter lives on the owner, it is shared by every task that view ever starts, across every request cycle, not just the retries of one request.

That causes two concrete faults. First, suppose a view fails 27 times while the document is busy and then succeeds. A later request, for example after a zoom, then has exactly one retry left. Second, suppose a view burns all 28 retries once. From then on `retryCount >= 28` is permanently true, so any later null bitmap is laid out immediately and the patch goes blank with no retry. Take a single transient failure after such an episode: today it shows null at once. Once the counter is cleared at the end of each cycle, it is retried after 200 ms.

The place to clear the counter is the branch that shows a result, on success and on giving up alike. Both end a request cycle, and the next `requestPatch` from elsewhere should start fresh. Resetting only on success would still leave the "exhausted forever" state after a total failure. Resetting on give-up cannot loop, because that branch posts no retry. One caveat: if two tasks for the same owner ever overlap, one finishing resets the budget the other is using. That only lengthens retrying and never shortens it, so I accept it. I do not give each task its own counter instead. The `RetryRunnable` goes back through `requestPatch`, which probably builds a new `PatchRenderTask`, so a per-task count would be lost on every retry. The owner-held count is the right home, it just needs a lifecycle.

For pacing, a fixed 200 ms means 28 rapid attempts in about 5.6 s. If the renderer is failing because it is busy or short of memory, hammering it is the worst response. I double the delay per failure, starting at 200 ms and capped at 1600 ms. The delay is computed from the count before it is incremented, so failures 0, 1, 2 wait 200, 400 and 800 ms, and every later one waits 1600 ms. The shift is clamped to 0..4 so a large or negative count cannot overflow the shift. The arithmetic is done in long, which is what `postDelayed` takes. With the limit unchanged at 28, the delays add up to 200 + 400 + 800 + 25 × 1600 = 41 400 ms before a null is finally shown. That is a longer tail, but far fewer attempts per second. I lift 28, 200 and 1600 into named constants so the comments and code cannot drift apart again.

Several comments must change to stay true. These are the class header's "200 ms later", the "up to 28 times" comment, and the "at least 5.6 s of delays" note in the else branch. The else comment also wrongly implies the count spans all tasks forever. It now spans the tasks of one request cycle.

Nothing visible to callers changes in shape. `BasePageView` still constructs the task with itself and calls `executeSafely` with a `Patch`. `RetryRunnable` still reads `task.owner`. `retryCount` is probably an int given the `++` and the comparison with 28, and the new helper takes an int accordingly. That is still worth confirming.

A test should pin down several things. The helper should give 200, 400, 800, 1600, 1600 for failures 0 through 4, and 200 for a negative input. After a successful onPostExecute the owner's `retryCount` should be 0. The same should hold after the 29th failure is shown. A failure right after that should post a retry at 200 ms rather than display a null bitmap.

@@ -2,8 +2,10 @@
  * Renders a high-quality bitmap for one patch of the owner's page, then shows it or asks again.
  * doInBackground fills the patch's bitmap through HqPageRenderer. onPostExecute, on a bitmap or
  * once retries run out, stores the patch's size and area on the owner and lays the image over that
- * area. A null bitmap instead bumps the owner's retryCount and posts a RetryRunnable 200 ms later,
- * which calls requestPatch.
+ * area. A null bitmap instead bumps the owner's retryCount and posts a RetryRunnable after a delay
+ * that starts at 200 ms and doubles with each failure up to 1600 ms; the RetryRunnable calls
+ * requestPatch. The count is cleared whenever a result is shown, so each request cycle gets a fresh
+ * budget of retries.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -11,6 +13,13 @@
 import com.ralvotor.whitelabel.logging.Logger;
 
 class PatchRenderTask extends SafeAsyncTask<Patch, Void, Patch> {
+    // Failed renders are retried this many times before whatever was produced is shown.
+    static final int MAX_RETRIES = 28;
+    // The first retry waits this long; each later one waits twice as long as the one before.
+    static final int RETRY_BASE_DELAY_MS = 200;
+    // Upper bound on a single retry delay, reached on the fourth retry.
+    static final int RETRY_MAX_DELAY_MS = 1600;
+
     final BasePageView owner;
     PatchRenderTask(BasePageView owner) {
         this.owner = owner;
@@ -34,11 +43,14 @@
     protected void onPostExecute(Patch patch) {
         Logger.print("com.ralvotor.whietlabel.viewer.PageView safeExecute onPostExecute ");
 
-        // Retry a failed render up to 28 times before showing whatever was produced.
-        if (patch.bitmap != null || owner.retryCount >= 28) {
+        // Retry a failed render up to MAX_RETRIES times before showing whatever was produced.
+        if (patch.bitmap != null || owner.retryCount >= MAX_RETRIES) {
 
 
             Logger.print("com.ralvotor.whietlabel.viewer.PageView safeExecute onPostExecute not running again");
+            // The request cycle ends here, successful or not, so the next request starts with a
+            // full retry budget instead of inheriting the failures of this one.
+            owner.retryCount = 0;
             owner.patchViewSize = patch.viewSize;
             owner.patchArea = patch.area;
             owner.patchImageView.setImageBitmap(patch.bitmap);
@@ -50,11 +62,20 @@
 
 
         } else {
-            // The count lives on the owner, so it spans tasks; starting from 0, after 28 failures
-            // (at least 5.6 s of delays) the next result is shown even if null.
+            // The count lives on the owner, so it spans the tasks of one request cycle; starting
+            // from 0, after MAX_RETRIES failures (at least 41.4 s of delays) the next result is
+            // shown even if null.
+            long delay = retryDelayMillis(owner.retryCount);
             owner.retryCount++;
-            owner.postDelayed(new RetryRunnable(this), 200);
+            owner.postDelayed(new RetryRunnable(this), delay);
         }
     }
 
+    // Delay before the retry that follows the given number of earlier failures: 200, 400, 800,
+    // then 1600 ms for every retry after that.
+    static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures, 0), 4);
+        return Math.min((long) RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
 }
